The media tests hard-code their wait for callback strings at five seconds. That is too tight for a slow device or a loaded build machine, and there is no way to raise it without editing the code. The device's channel count comes from an environment variable, but it is parsed inside one test. A bad value fails there as a bare parse error, and a blank value fails too.

Both settings should be read once, with clear messages for invalid values. A timeout should say how long it waited. The top of the channel range should also be covered, so that the last valid channel is shown to stream.

Today `next()` polls the shared `got` queue for a fixed 5 seconds and passes the result to `Objects.requireNonNull` with no message. When a callback never arrives, the failure is a `NullPointerException` with nothing in it. A reader cannot tell whether the test timed out or something else went wrong, or how long it waited. Five seconds suits a fast local simulator. On a real device behind a slow link, or on a busy build agent, the header or first frame can come later than that. The only remedy then is to edit the constant. Every test that reads events goes through `next()`, so this one number governs the whole class.

The channel count has a similar weakness. At the end of `liveViewStreamsHeaderThenFrames` the test reads `NETMANAGER_CHANNELS` with `System.getenv().getOrDefault(..., "4")` and feeds it straight into `Integer.parseInt`. A variable set to something that is not a number throws `NumberFormatException` in the middle of that one test, after the streaming checks have already passed. A variable set but left empty does not fall back to 4, because `getOrDefault` only substitutes when the key is absent. `parseInt("")` then throws. A value like 2 parses but is nonsense for this class. Other tests open channel 2 in `saveAndCapture`, `talkGetsDeviceAudio` and `audioReachesReceiversOfItsChannel`, so they would fail in confusing ways against a device said to have only two channels.

I want one small reader for these environment settings. It should take a variable name, a default and a minimum. Unset or blank falls back to the default. A value that is not a whole number, or is below the minimum, throws `IllegalArgumentException` with the variable's name and the offending text in the message. I call it from static initialisers for two constants, `CHANNELS` and `TIMEOUT_MS`. A misconfigured environment then stops the class from loading at once, as an `ExceptionInInitializerError`, before any native session is opened. A bad channel count is a problem with the run, not with one test, so it should not be reported as one test failing halfway through.

I considered keeping the parse inline and wrapping it in a try. That would fix only the message, and only for the one test that reads the variable. The new test below needs the same number, and the timeout needs the same treatment. A shared helper avoids three copies of the same parsing. I also considered reading the settings in `setUp`. But they do not change between tests, and `setUp` already does the native init and login. A failure there would be reported once per test rather than once for the class.

The reader works in `long`, because the timeout is in milliseconds and a generous value should not be squeezed into an int. The channel count goes through `Math.toIntExact`. A wildly large value then fails loudly with an `ArithmeticException` rather than wrapping to a negative channel number. The minimum for channels is 3, because channel 2 is the highest one the other tests open by number. The minimum for the timeout is 1 ms, which only rules out zero and negatives. A zero poll would make every `next()` fail at once, and a negative one means nothing.

`next()` then polls for `TIMEOUT_MS` in `TimeUnit.MILLISECONDS`. Its `requireNonNull` gets a message that says no callback string arrived within that many milliseconds. The default of 5000 keeps today's behaviour exactly when nothing is set. The javadoc on `next()` names five seconds, so it has to change to describe the configurable wait and the message. The header comment of the class also gains a sentence naming the two variables, so someone reading the top of the file learns the knobs exist.

Take an unset environment as an example. Under the present lines `next()` waits 5 seconds, and the invalid-channel check uses channel 4. Under the new lines `TIMEOUT_MS` is 5000 and `CHANNELS` is 4, so both are unchanged.

Now take `NETMANAGER_TIMEOUT_MS=20000` and `NETMANAGER_CHANNELS=8`. Under the present lines the timeout variable is ignored and channel 8 is refused. Under the new lines each wait is 20 seconds, channel 8 is refused, and channel 7 must stream. With `NETMANAGER_CHANNELS=` (empty), the present code throws `NumberFormatException` from `parseInt("")` inside the live-view test. The new code falls back to 4. With `NETMANAGER_CHANNELS=two`, the class fails to load with a message naming the variable and quoting "two".

In the live-view test the inline parse and its local variable go away, and the final assertion uses `CHANNELS` directly. Its comment says the channel numbered 4 is one past the last "with the default of 4". That stays true in spirit but now reads better as a statement about `CHANNELS` in general, so I reword it. The check itself is unchanged. `Net_RealPlay` on channel `CHANNELS` with `MAIN` must return a zero handle, and `Net_LastError` must be `NET_ERR_INVALID_CHANNEL`.

The tests pin only one side of that boundary. They prove that one past the end is refused, and they use low channels 0, 1 and 2. Nothing checks that the last valid channel, `CHANNELS - 1`, is accepted. The library could compare the channel with `>=` against a count one too small and still pass everything, so an off-by-one at the top would go unnoticed. Now that the count is a class constant, a test for that edge is cheap.

The new test `lastChannelStreams` starts a view on `CHANNELS - 1` with `Net_StartRealPlay` and the `SUB` stream. It uses the same Ex callback shape as the live-view test, with user value 9. It expects the handle to be nonzero, then the header string `0 0 9 SYSHEAD channel=<last> stream=3` and the first key frame `1 1 9 FRAME channel=<last> stream=3 number=0 key`. Those follow the formats the live-view test already asserts for channel 1, with `SUB` showing as stream 3. The test then expects the handle to report `CONNECTED` and `Net_StopRealPlay` to succeed.

It finishes by asking `Net_StartRealPlay`, not just `Net_RealPlay`, for channel `CHANNELS` and expecting the invalid-channel error. The two entry points probably share the same channel check, but only one is pinned today. With the default of 4, this test opens channel 3 and is refused channel 4.

A few edge cases remain. The new test does not clear `got` before starting, because JUnit creates a fresh instance, and with it a fresh queue, for every test. Each test gets its own field, so the first two strings must be the header and frame 0. The `NativeLong` handle is compared through `longValue()`, as elsewhere in the file. I do not assert anything after the refused start other than its result and the error code, because a refused start should register no callback. No new imports are needed: `Objects`, `Math` and `TimeUnit` are already reachable through the existing wildcard and default imports.

Callers of the file see no difference when the variables are unset. The tests take the same paths with the same five-second wait. The only visible changes are the clearer failure messages, the empty-variable fallback to the default, the early rejection of out-of-range settings, and one more test in the run.

@@ -4,6 +4,8 @@
  * sub-connection events. Each test gets a fresh library and login in setUp, and Net_Exit ends both
  * in tearDown. Native callbacks turn what they receive into short strings in the shared got queue,
  * and next() takes them out in arrival order, so each test checks events by comparing strings.
+ * NETMANAGER_CHANNELS and NETMANAGER_TIMEOUT_MS in the environment set the device's channel count
+ * and how long next() waits for each string; bad values stop the class before any test runs.
  */
 package sdk.java.lib.netmanager;
 
@@ -34,12 +36,47 @@
     static final int SUB = EM_REALPLAY_STREAM_TYPE.REALPLAY_STREAM_TYPE_REAL_SLAVE_1;
 
     /**
+     * Channel count of the device under test, from NETMANAGER_CHANNELS; channels are numbered from
+     * 0, so the last valid one is CHANNELS - 1 and CHANNELS itself is one past the end. At least 3,
+     * since the tests open channel 2 by number.
+     */
+    static final int CHANNELS = Math.toIntExact(setting("NETMANAGER_CHANNELS", 4, 3));
+
+    /**
+     * How long next() waits for one callback string, in milliseconds, from NETMANAGER_TIMEOUT_MS;
+     * a slower device or a loaded machine can raise it without editing the tests.
+     */
+    static final long TIMEOUT_MS = setting("NETMANAGER_TIMEOUT_MS", 5000, 1);
+
+    /**
      * Callback threads add to this queue and the test thread reads it through next(), so a
      * blocking queue carries that handoff; tests clear or skip entries when they swap a callback
      * so stale strings are not taken for new ones.
      */
     final BlockingQueue<String> got = new LinkedBlockingQueue<>();
     NativeLong lLoginID;
+
+    /**
+     * Reads a whole number from the environment, or nDefault when the variable is unset or blank.
+     * A value that is not a number or is below nMin stops the class from loading with a message
+     * that names the variable, rather than surfacing later as a bare parse error or a wrong count.
+     */
+    static long setting(String szName, long nDefault, long nMin) {
+        String szValue = System.getenv(szName);
+        if (szValue == null || szValue.trim().isEmpty()) {
+            return nDefault;
+        }
+        long nValue;
+        try {
+            nValue = Long.parseLong(szValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(szName + " must be a whole number, got \"" + szValue + "\"", e);
+        }
+        if (nValue < nMin) {
+            throw new IllegalArgumentException(szName + " must be at least " + nMin + ", got " + nValue);
+        }
+        return nValue;
+    }
 
     @Before
     public void setUp() {
@@ -76,11 +113,13 @@
     }
 
     /**
-     * Waits at most five seconds; on timeout poll returns null and requireNonNull throws, so the
+     * Waits at most TIMEOUT_MS, five seconds unless NETMANAGER_TIMEOUT_MS says otherwise; on
+     * timeout poll returns null and requireNonNull throws with the wait in its message, so the
      * test fails instead of hanging.
      */
     String next() throws InterruptedException {
-        return Objects.requireNonNull(got.poll(5, TimeUnit.SECONDS));
+        return Objects.requireNonNull(got.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS),
+                "no callback string within " + TIMEOUT_MS + " ms");
     }
 
     @Test
@@ -115,10 +154,27 @@
         }
         assertTrue(next().startsWith("1 FRAME channel=1 stream=3 number="));
         assertTrue(lib.Net_StopRealPlay(lView));
-        // With the default of 4, the channel numbered 4 is one past the last, so Net_RealPlay must
+        // The channel numbered CHANNELS (4 by default) is one past the last, so Net_RealPlay must
         // return a zero handle and the invalid-channel error.
-        int nChannels = Integer.parseInt(System.getenv().getOrDefault("NETMANAGER_CHANNELS", "4"));
-        assertFails(NET_ERR_INVALID_CHANNEL, lib.Net_RealPlay(lLoginID, nChannels, null, MAIN).longValue() != 0);
+        assertFails(NET_ERR_INVALID_CHANNEL, lib.Net_RealPlay(lLoginID, CHANNELS, null, MAIN).longValue() != 0);
+    }
+
+    @Test
+    public void lastChannelStreams() throws Exception {
+        // The bound check must not be off by one at the top: the channel just below CHANNELS is
+        // the last valid one and streams like any other, with its own number in header and frames.
+        int nLast = CHANNELS - 1;
+        NetDelegates.fRealPlayDataCallBackEx cbDataEx = (lReal, nType, pBuf, nLen, nParam, lUser) ->
+                got.add(nType + " " + nParam + " " + lUser + " " + text(pBuf, nLen));
+        NativeLong lView = lib.Net_StartRealPlay(lLoginID, nLast, null, SUB, cbDataEx, null, new NativeLong(9), 0);
+        assertNotEquals(0, lView.longValue());
+        assertEquals("0 0 9 SYSHEAD channel=" + nLast + " stream=3", next());
+        assertEquals("1 1 9 FRAME channel=" + nLast + " stream=3 number=0 key", next());
+        assertEquals(CONNECTED, lib.Net_GetRealPlayHandleStatus(lView));
+        assertTrue(lib.Net_StopRealPlay(lView));
+        // Net_StartRealPlay checks the channel as Net_RealPlay does, so CHANNELS itself is refused.
+        assertFails(NET_ERR_INVALID_CHANNEL,
+                lib.Net_StartRealPlay(lLoginID, CHANNELS, null, SUB, cbDataEx, null, ZERO, 0).longValue() != 0);
     }
 
     @Test
